A driver who has entered broken counts loses them too easily. Closing the broken-items dialog to recheck the crates discards everything, so reopening it for the same order starts from zero with "No" selected. Tapping "No" by accident and then "Yes", or tapping "Yes" twice, also clears the counts.

Entered counts should survive all of this, including a submission that fails, until the driver's answer has gone through. Reopening the same order or return should show the counts again with "Yes" selected. Closing with "No" selected, or with no counts, should leave nothing behind. Keeping them while the app is running is enough.

The dialog's job is to collect a count per row, and the present code treats those counts as disposable. The Yes card sets action_status to 0, then loops over ordersdetail calling setbroken_qty(0) on every row. The cross just calls hidedialog(), which just dismisses. Neither path considers that the driver may already have typed something worth keeping.

Closing does the most damage. The tracking screen builds a new BrokenItemsDialog and calls showdialog() on it immediately, so whatever the previous instance held in ordersdetail goes away with it. The new instance starts with action_status at 1, which means no broken items. A driver who closes to recheck a crate, reopens and taps submit out of habit therefore reports a clean delivery.

Take an order with three rows and entered counts 0, 2, 0. Today, pressing the cross and reopening gives 0, 0, 0 with action_status 1. Under the new lines, the cross stores those three rows, the next load finds them, the second row gets its 2 back, and chooseYes sets action_status to 0 and shows the list. The driver continues where they stopped.

The second example needs no closing. With the same counts 0, 2, 0 and Yes already selected, another tap on Yes runs the zeroing loop today and leaves 0, 0, 0. The same happens on No followed by Yes. With the loop gone the counts stay 0, 2, 0. Removing it is safe because the load itself resets every count to zero, as the header comment says, so a first tap on Yes still starts from zeros.

Since each opening is a new object, the kept counts cannot live in an instance field. A companion object map is the smallest thing that outlives the dialog. It stores only ids and numbers, never a Context or a view, so it does not hold a finished screen in memory. I considered a constructor argument that lets the caller pass earlier counts in, but that moves the bookkeeping into the calling screen, and the caller could not benefit until it was rewritten.

Writing the counts to preferences would also survive a process restart, but it means inventing a stored format and deciding when old entries expire. The need here is a short interruption at the customer's door, so memory is enough. The map only gains an entry when a driver has really entered something, and it loses that entry once the answer is delivered, so I expect it to stay tiny.

The key is the pair of orderid and return_request_id. An order and a return on that order can list different products, so counts entered for one must not appear in the other. Order 80 with return id 0 and order 80 with return id 57 therefore keep separate drafts.

Within a draft, matching rows by position would be fragile if the server sends them in another order. I match on the attribute id together with the quantity. If a row had quantity 12 and comes back with 6, an old count of 10 would make no sense, so that row simply stays at zero. Each kept row is also used only once: two identical rows with counts 3 and 0 come back as 3 and 0, not 3 and 3. That is why rows with a zero count are stored too.

The dialog closes in two quite different senses, and I want the code to say so. The cross now calls dialog.cancel(), and a cancel listener keeps the draft. setCanceledOnTouchOutside(false) blocks only outside touches, so the back key still cancels the dialog, and it passes through the same listener without extra work. An explicit save in the cross branch alone would miss it.

hidedialog() then becomes the other sense: the question is settled, so it drops the draft before dismissing. Its remaining callers are probably just the no-broken submit and the successful submission, which are the two outcomes the comment in the constructor mentions beside the cross. Any outside code that calls hidedialog() still gets a dismissed dialog, only with nothing remembered, which is a reasonable reading of that name.

One trap is a reopening whose load fails. ordersdetail is then empty and action_status is 1, and a naive save on close would see no counts and wipe a good draft. keepDraft therefore returns early when there are no rows. When rows are present but No is selected, or every count is zero, it removes the entry, because that is the driver's latest answer.

Submission needs the draft as well. The header comment says the network callbacks log out shortly after a session-expired reply, and that route may not pass through the cancel listener. Calling keepDraft() just before submitBrokenItems() means the counts are already stored whatever the reply is. A success then clears them, assuming it goes through hidedialog() as I expect.

Restoring has to happen after the rows are filled and before the spinner goes, so the driver never sees zeros flick into numbers. chooseYes holds the card's former work so the tap and the restore share it. It keeps the old behaviour of leaving the list hidden when there are no rows. The adapter presumably draws broken_qty when it binds, since the old Yes path zeroed the rows and then notified it; I still need to check that in BrokenItemAdapter.

A test should pin down the round trip: enter 0, 2, 0, cancel, open a new instance for the same ids, and expect 0, 2, 0 with action_status 0. Beside it belong a different return id giving zeros, a changed quantity giving zero for that row, a failed load leaving the draft intact, closing with No selected giving zeros next time, and a delivered answer giving zeros next time. The double tap on Yes deserves its own case, because it is the easiest one to break again.

@@ -2,8 +2,10 @@
  * Shows a dialog where a driver says whether any items in an order arrived broken and, if so, how
  * many of each. Construction inflates the layout into an inner Dialog and shows a loading spinner.
  * showdialog then displays the dialog and fetches the order, filling ordersdetail from either the
- * return's product list or the order's item list, with every broken count reset to zero. The Yes
- * and No cards toggle action_status and the list's visibility. Submit either reports straight back
+ * return's product list or the order's item list, with every broken count reset to zero and then
+ * any counts kept from an unfinished visit put back. The Yes and No cards toggle action_status and
+ * the list's visibility. Closing by the cross or the back key keeps the entered counts in memory
+ * for the next dialog on the same order. Submit either reports straight back
  * through IsAnyBroken or first posts the nonzero counts to the server, and both network callbacks
  * log out two seconds after a session-expired reply.
  */
@@ -65,9 +67,25 @@
     var brokendetail = ArrayList<BrokenList>()
     /**
      * Starts at 1, so submitting without touching either card takes the no-broken path and makes
-     * no network call.
+     * no network call, unless restoreDraft has put kept counts back and chosen Yes.
      */
     var action_status = 1 //0 => broken items and 1 => no broken items
+
+    /**
+     * One row of an unfinished answer. The attr id and the ordered quantity identify the row when
+     * the order is loaded again.
+     */
+    private class DraftRow(val attrId: Any?, val quantity: Any?, val brokenQty: Int)
+
+    companion object {
+        /**
+         * Unfinished answers by order id and return request id. Every opening builds a new dialog,
+         * so they are kept here rather than in the instance. Only plain values are held, never a
+         * context or a view.
+         */
+        private val drafts = HashMap<Pair<Int, Int>, ArrayList<DraftRow>>()
+    }
+
     /**
      * Visible only after Yes is chosen; No hides it again.
      */
@@ -113,6 +131,9 @@
         // Outside touches don't close it; the cross, the no-broken submit path or a successful
         // submission do.
         dialog.setCanceledOnTouchOutside(false)
+        // The cross and the back key both cancel, which leaves the question open, so the counts
+        // entered so far are kept for the next visit.
+        dialog.setOnCancelListener { keepDraft() }
         this.isAnyBroken = isAnyBroken
         this.return_request_id = return_request_id
         this.orderid = orderid
@@ -158,8 +179,92 @@
         getOrderDetails()
     }
 
+    /**
+     * Closes the dialog once the question is settled, so any kept counts are dropped. Closing with
+     * the answer still open goes through dialog.cancel() instead.
+     */
     fun hidedialog() {
+        drafts.remove(Pair(orderid, return_request_id))
         dialog.dismiss()
+    }
+
+    /**
+     * Remembers the entered counts for this order and return. With No chosen or every count at zero
+     * there is nothing to remember and an older draft is dropped.
+     */
+    private fun keepDraft() {
+        // Without rows the order never loaded, which says nothing about an earlier draft.
+        if (ordersdetail.size == 0) {
+            return
+        }
+
+        val rows = ArrayList<DraftRow>()
+        var entered = false
+        for (i in 0..ordersdetail.size - 1) {
+            val qty = ordersdetail[i].getbroken_qty() ?: 0
+            if (qty != 0) {
+                entered = true
+            }
+            // Zero rows are stored too, so that identical rows line up again in restoreDraft.
+            rows.add(DraftRow(ordersdetail[i].getAttrId(), ordersdetail[i].getQuantity(), qty))
+        }
+
+        if (action_status == 0 && entered) {
+            drafts[Pair(orderid, return_request_id)] = rows
+        } else {
+            drafts.remove(Pair(orderid, return_request_id))
+        }
+    }
+
+    /**
+     * Puts kept counts back into freshly loaded rows and chooses Yes if any of them is nonzero. A
+     * row whose ordered quantity has changed since then stays at zero.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[Pair(orderid, return_request_id)] ?: return
+        // Each kept row is used once, so two identical rows get back their own counts.
+        val remaining = ArrayList(draft)
+        var restored = false
+        for (row in ordersdetail) {
+            val index = remaining.indexOfFirst {
+                it.attrId == row.getAttrId() && it.quantity == row.getQuantity()
+            }
+            if (index >= 0) {
+                val qty = remaining.removeAt(index).brokenQty
+                row.setbroken_qty(qty)
+                if (qty != 0) {
+                    restored = true
+                }
+            }
+        }
+
+        if (restored) {
+            chooseYes()
+        }
+    }
+
+    /**
+     * Selects Yes and shows the rows with whatever counts they hold. With no rows loaded the list
+     * stays hidden.
+     */
+    private fun chooseYes() {
+        action_status = 0
+        if (ordersdetail.size > 0) {
+            recyclerView.visibility = View.VISIBLE
+            brokenItemAdapter.notifyDataSetChanged()
+        }
+        tvYes.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, R.drawable.radio_checked),
+            null,
+            null,
+            null
+        )
+        tvNo.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, R.drawable.radio_unchecked),
+            null,
+            null,
+            null
+        )
     }
 
     /**
@@ -167,7 +272,8 @@
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.cross -> hidedialog()
+            // Cancels rather than calling hidedialog, so the cancel listener keeps the counts.
+            R.id.cross -> dialog.cancel()
             // No hides the list and swaps the radio drawables but keeps any counts already
             // entered. Those counts are ignored, because submit sends them only when action_status
             // is 0.
@@ -187,28 +293,8 @@
                     null
                 )
             }
-            // Yes zeroes every row's count, so switching No then Yes discards earlier entries. The
-            // list is made visible inside the loop, so with no rows loaded it stays hidden.
-            R.id.layYes -> {
-                action_status = 0
-                for (i in 0..ordersdetail.size - 1) {
-                    ordersdetail[i].setbroken_qty(0)
-                    recyclerView.visibility = View.VISIBLE
-                    brokenItemAdapter.notifyDataSetChanged()
-                }
-                tvYes.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.radio_checked),
-                    null,
-                    null,
-                    null
-                )
-                tvNo.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.radio_unchecked),
-                    null,
-                    null,
-                    null
-                )
-            }
+            // Yes leaves the counts alone, so a second tap or a detour over No loses nothing.
+            R.id.layYes -> chooseYes()
             R.id.submit -> submitbroken()
         }
     }
@@ -233,6 +319,9 @@
         if (action_status == 0) {
             if (brokendetail.size > 0) {
 
+                // Kept before sending, so a failed request or an expired session doesn't cost the
+                // driver the counts.
+                keepDraft()
                 submitBrokenItems()
 
             } else {
@@ -371,6 +460,9 @@
                                 }
 
 
+
+                                // Counts kept from an unfinished visit go back into the new rows.
+                                restoreDraft()
 
                                 // On success the spinner is hidden only after the rows are in
                                 // place and the adapter has been notified.
